An album row has no way to show that it is the album currently chosen. It carries an index image, but binding a row only fills in the cover, name and count, and a list in choice mode can do no more than activate the row. Make the row follow the list's choice: the index image is visible on the chosen row and hidden, with its space kept, on the others; backgrounds can style the checked state; and screen readers announce it. Activated styling must keep working. Rows in lists without choice mode must look and read exactly as today.

The row is a plain LinearLayout with a public indexImage next to the cover, the name and the count. bind passes on the recent image path, the name and the count, and touches nothing else. So the row holds no notion of being the chosen album, and whatever indexImage shows is left to the layout or to outside code that reaches into the public field. The name suggests it is meant as the mark for the current album, though that is an inference and worth checking against the layout.

The platform already has a contract for this. When a ListView or GridView has a choice mode, it looks at each row after the adapter returns it: if the row implements Checkable it calls setChecked with that position's state, otherwise it calls setActivated. The adapter casts its convertView to AlbumItem, so this view is the row root itself and the list would find the interface directly. Implementing Checkable here means the list owns the selection and the row only draws it, with no extra bookkeeping in the adapter.

The obvious alternative is a flag on AlbumModel that bind copies into the row. I don't like it: selection belongs to the screen and not to the album data, every change of choice would need a rebind, and a rebind goes through setAlbumImage again just to move a small mark. Leaving callers to set the visibility of indexImage by hand is possible today, but it spreads one rule over every caller and gives neither backgrounds nor accessibility services any state to work with.

Take a list in single-choice mode with position 2 chosen. Today the row at position 2 is not Checkable, so the list calls setActivated(true) on it and indexImage keeps the visibility it already had. With the new code the list calls setChecked(true): indexImage becomes VISIBLE, the row is activated, checked goes from false to true and the drawable state is refreshed. The row at position 0 receives setChecked(false): indexImage becomes INVISIBLE, activated stays false, and since checked is already false there is no refresh.

That second row is why the visibility is set on every call and not only when the state changes. A fresh row starts with checked false, and if the layout leaves the image visible, an early return on an equal value would leave the mark showing on an album nobody chose. Only the assignment of the checked field and refreshDrawableState sit behind the comparison. I pick INVISIBLE over GONE so that the image keeps its space and the rest of the row does not shift when the choice moves.

Becoming Checkable has one side effect to cover: the list stops calling setActivated on the row. If some background or text colour already depends on the activated state, it would silently stop reacting. So setChecked passes the same value to setActivated, which also reaches the children, and existing styling in a choice-mode list keeps working. For new styling, onCreateDrawableState merges android.R.attr.state_checked into the row's state, so a selector used as the row background can respond to it.

Accessibility needs some care. If the node info always declared the row checkable, a screen reader could announce "not checked" for every album in a list that merely opens an album on tap. A list without a choice mode never calls setChecked, so I keep a second boolean, checkable, which turns true on the first setChecked call, and only then does the node info report checkable and checked. In a plain list, checkable stays false, the mark's visibility is not touched, and the row reads as it does now.

Recycling is the other trap. Suppose a row that was checked for one album scrolls off and is bound to another. bind leaves the checked state alone, because the list calls setChecked after the adapter hands the row back, so the stale mark is corrected before drawing. Resetting it inside bind would only cause a needless flip for a row that remains chosen. I want that written on bind, since someone using the row outside such a list has to call setChecked after binding. If other code already sets the visibility of indexImage itself, that still works in a plain list; in a choice-mode list the two would compete, so it still has to be checked.

A test should pin down that a new row which is only bound keeps the mark's original visibility and reports a node that is not checkable; that setChecked(true) makes the mark VISIBLE, activates the row and puts state_checked in getDrawableState; that setChecked(false) on a fresh row makes the mark INVISIBLE; and that toggle flips isChecked each time. One more case should bind a checked row again and confirm that isChecked is still true.

@@ -1,13 +1,16 @@
 /*
  * Shows one album row: a cover image loaded from a local file path, the album name, and the
  * album's photo count in parentheses. Callers normally use bind, which passes an AlbumModel's most
- * recent image path, name and count to the three setters.
+ * recent image path, name and count to the three setters. The row can also be checked, which shows
+ * its index image as the mark of the chosen album; a list in choice mode does this by itself.
  */
 package com.iflytek.sparkdoc.function.photo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +22,20 @@
 
 import java.io.File;
 
-public class AlbumItem extends LinearLayout {
+public class AlbumItem extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public Context context;
 
     public ImageView albumImage;
     public ImageView indexImage;
     public TextView nameText;
     public TextView countText;
+
+    private boolean checked;
+    // True once setChecked has been called, so rows of a list without choice mode are not announced
+    // as checkable.
+    private boolean checkable;
 
     public AlbumItem(Context context) {
         this(context, null);
@@ -47,6 +57,10 @@
         this(context, attr);
     }
 
+    /**
+     * Leaves the checked state alone: a list in choice mode sets it after each bind, and any other
+     * caller that uses it has to call setChecked itself.
+     */
     public void bind(AlbumModel album) {
         setAlbumImage(album.getRecent());
         setName(album.getName());
@@ -80,4 +94,45 @@
         nameText.setText(text);
     }
 
+    /**
+     * Shows the index image when checked and hides it otherwise; hidden, it still keeps its space.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkable = true;
+        indexImage.setVisibility(checked ? VISIBLE : INVISIBLE);
+        // A list only activates rows that are not Checkable, so this row has to do it itself.
+        setActivated(checked);
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
 }
